The rail test says it drives the buttons "with the arrows", but no test ever presses an arrow: focus is always placed directly. Several outcomes that matter on a remote are also left unchecked. Nothing checks that focus comes back to the button after BACK closes its dialog. The device info dialog is never closed. The night switch is never turned back. Nothing shows that cancelling the PIN prompt keeps a locked panel shut. The focus check never confirms that a button stops drawing its focus once it loses it. These cases need covering.

The class pushes each rail button through `focusRail()` and `press("DPAD_CENTER")` and checks the result. A dialog is checked by its title. Night mode is checked by the settings and the toast. The clean is checked by the toast and the RAM text, and the dashboard by the started intent. There is a PIN test, and a loop asserts that every focused ImageButton draws a GradientDrawable in the theme's accent. What it does is sound. What it leaves out is the part a remote user feels most: where focus goes next, and whether a step can be undone.

The first gap sits in the header. It claims the buttons are driven "with the arrows and OK", yet the only key presses are DPAD_CENTER, BACK and MENU. Focus always arrives through `focusRail(button)` or `requestFocus()`, so a rail whose focus order is wrong would pass every test here. An up or down arrow could jump over a button, or go from the search button to the clock. I want a test that focuses the first ImageButton of `leftRail` and presses DPAD_DOWN once per remaining button. After each press, the next ImageButton in child order must hold focus. It then walks back with DPAD_UP to the first one. The rail is a vertical column on the left edge, so down and up are the natural keys. The loop starts at index 1 and the walk back starts at `size() - 2`. A rail with a single button therefore makes no arrow assertions instead of indexing past the end. The test does assume the rail's other children are probably not focusable, so the arrows skip them. That holds if they are labels or dividers, and it still needs checking against the layout.

Both the arrow test and the focus-drawing test need "the ImageButtons of the rail, in order". Today that filter lives inline in one loop, with `continue` for other views. I move it into one small helper that returns a `List<View>`. Both tests then walk the same set, and the note that other views are skipped moves with it. This needs `java.util.ArrayList` and `java.util.List` imported. I considered keeping the index loop and copying it into the new test. But two copies of the filter could drift, and the arrow test needs random access to the previous and next button anyway.

The second gap is focus after BACK. `opens()` presses the button, checks the title, presses BACK and asserts `topDialog()` is null. That is all. If the dialog took focus away and gave none back, focus could land on the first channel card or nowhere. The next DPAD_CENTER would then do something the user did not aim at. I add one assertion to `opens()`: after BACK, the button that opened the dialog `hasFocus()`, and the message names the button's content description. Because `opens()` serves all six buttons in `eachRailButtonOpensItsDialog`, this one line covers each of them.

The MENU case at the end of that test opens device info and then stops. The dialog is never closed, so nothing shows that BACK dismisses it or that the clean button keeps focus. The test already calls `b.menuButton.requestFocus()` before MENU, so I finish it the same way as `opens()`. It presses BACK, asserts that no dialog remains, and asserts that `menuButton` still has focus.

The night switch is pressed once. The test reads the starting value as `night` and expects `!night` in both the live settings and `Home.saved(screen)`, with the toast picked by the value before the switch. A second press is what proves this is a switch and not a one-way setter. I press `inputButton` again and expect `night` in both places. By the same rule the toast now follows the value it switches from. Say the settings start with night mode off, so `night` is false. The first press gives true and the toast `Home.string(2131624106)`. The second press gives false again, saved and live, and the toast `Home.string(2131624105)`. If the settings start with it on, both toasts swap. So the expression for the second toast is `night ? 2131624106 : 2131624105`, the mirror of the first. I leave the scrim assertion where it is and do not repeat it after the second press. Its value after a switch back is not something these lines establish.

After this the clean and dashboard steps run with night mode back at its starting value, not flipped. Those steps check the toast against `ramText` and the started component, and neither reads the night setting. So the extra press should not disturb them, though that is an inference.

The PIN test only covers the happy path: the prompt appears, the right PIN is entered, the panel opens. The case that matters most for a lock is the user backing out. I add a separate test that sets the PIN, applies the same two `StateEvent`s (19 and 22) as the existing test, and presses `channelsButton`. It sees the prompt titled by 2131624112, then presses BACK. It asserts that `topDialog()` is null, so the panel behind the prompt did not open. It then presses the button again and expects the PIN prompt once more. A cancel must not count as unlocking. Finally it enters the PIN and expects the panel titled 2131624212, so the test also proves the lock still works after a cancel. I apply both events rather than guessing which one gates `channelsButton`. The existing test applies both before pressing that button, and staying with a known working setup avoids a wrong assumption.

The focus-drawing test asserts that each button draws its accent once focused. It never asserts the inverse. A selector with the same GradientDrawable in its default state would pass, and then every rail button would look focused at once. I rewrite the loop over the helper's list. It keeps the original assertion and the "draws its focus" message unchanged. After focusing each button, it asserts with `assertFalse` that the button focused just before no longer draws the accent. That needs the `assertFalse` static import. Since the focused and unfocused checks use the same condition, I pull it into a small `drawsAccent(View, int)` method. It reads `getBackground().getCurrent()`, requires a GradientDrawable, and compares `getColor().getDefaultColor()` with the accent, just as the original inline expression did.

One edge case comes up there. `GradientDrawable.getColor()` returns null when the drawable was built from gradient colours and not a solid fill. An unfocused state could plausibly be such a drawable. The original inline code would throw a NullPointerException in that case. In the unfocused check that would be a crash and not an answer. So `drawsAccent` tests for null first. For the focused assertion this changes nothing of substance: a null colour fails it either way, now as an assertion failure carrying the button's name instead of an exception. Nothing is loosened.

Other designs were on the table. Sending arrows in the existing dialog test would mix two concerns and make a dialog failure look like a navigation one. Checking every other button's drawing on each focus step would be quadratic in rail size. It would also only duplicate what the previous-button check catches in practice, because focus moves one button at a time. Reading the theme's accent once before the loop also avoids asking `screen.state()` on every pass.

Last, the header comment is updated so it stays true. It now mentions the arrow walk, focus returning after BACK, the night switch both ways, the cancelled PIN, and the focus dropped by the button that loses it. No existing assertion is removed or weakened. `pressRail`, `opens` and every test name other files might run stay as they are, and the new tests only add cases.

@@ -2,12 +2,15 @@
  * Drives each button of the left rail with the arrows and OK, as the remote would, through
  * focusRail() and press(). A button that opens a dialog is checked by the top window's texts
  * starting with the expected title, and each dialog is closed with BACK before the next one.
- * Further tests cover the night switch, the memory clean, the dashboard, the PIN in front of the
- * settings panels, and the focus drawing of every rail button.
+ * Focus must come back to the pressed button once BACK closes its dialog, and the up and down
+ * arrows must walk the rail's buttons in their order. Further tests cover the night switch both
+ * ways, the memory clean, the dashboard, the PIN in front of the settings panels (also when the
+ * prompt is cancelled), and the focus drawing of every rail button, both taken and dropped.
  */
 package io.github.teltaro.velotv.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rail: each button, reached with the arrows and pressed with OK, does what its listener says. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,15 @@
         screen.press("DPAD_CENTER");
     }
 
+    /** The rail's ImageButtons in child order; any other view in the rail is left out. */
+    private static List<View> railButtons(ViewGroup rail) {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < rail.getChildCount(); i++) {
+            if (rail.getChildAt(i) instanceof ImageButton) buttons.add(rail.getChildAt(i));
+        }
+        return buttons;
+    }
+
     /** Opens a dialog with a button, checks its title, and closes it with BACK. */
     private static void opens(TvScreen screen, View button, int titleId) {
         pressRail(screen, button);
@@ -49,6 +63,9 @@
         assertTrue(shown, screen.topDialog() != null && shown.startsWith(Home.string(titleId)));
         screen.press("BACK");
         assertNull(screen.topDialog());
+        // BACK gives focus back to the button that opened the dialog, so the next key lands on the
+        // rail.
+        assertTrue(button.getContentDescription() + " gets focus back", button.hasFocus());
     }
 
     @Test
@@ -66,6 +83,9 @@
         b.menuButton.requestFocus();
         screen.press("MENU");                            // the clean button's menu: device info
         assertTrue(TvScreen.texts(screen.topWindow()).startsWith(Home.string(2131624010)));
+        screen.press("BACK");
+        assertNull(screen.topDialog());
+        assertTrue("the clean button gets focus back", b.menuButton.hasFocus());
     }
 
     @Test
@@ -81,6 +101,11 @@
         // The toast text is chosen by the value before the switch.
         assertEquals(Home.string(night ? 2131624105 : 2131624106), b.toastText.getText().toString());
         assertEquals(1f, b.scrimView.getAlpha(), 0f);
+        // A second press switches back, and its toast follows the value it switches from.
+        pressRail(screen, b.inputButton);
+        assertEquals(night, screen.state().settings.nightModeEnabled);
+        assertEquals(night, Home.saved(screen).nightModeEnabled);
+        assertEquals(Home.string(night ? 2131624106 : 2131624105), b.toastText.getText().toString());
 
         pressRail(screen, b.menuButton);
         // The clean runs in the background; the test polls getQuickCleanRunning() for up to five
@@ -117,19 +142,64 @@
     }
 
     @Test
+    public void cancelledPinKeepsTheSettingsClosed() {
+        TvScreen screen = Home.start();
+        HomeBinding b = screen.home().binding;
+        LaunchTest.setPin(screen);
+        screen.home().viewModel.updateSettings(new StateEvent(19)); // settings need the PIN
+        screen.home().viewModel.updateSettings(new StateEvent(22)); // developer options need the PIN
+        pressRail(screen, b.channelsButton);
+        assertTrue(TvScreen.texts(screen.topWindow()).startsWith(Home.string(2131624112))); // enter the PIN
+        // BACK on the prompt closes it without opening the panel behind it.
+        screen.press("BACK");
+        assertNull(screen.topDialog());
+        // A cancelled prompt unlocks nothing: the next press asks for the PIN again.
+        pressRail(screen, b.channelsButton);
+        assertTrue(TvScreen.texts(screen.topWindow()).startsWith(Home.string(2131624112)));
+        LaunchTest.enterPin(screen);
+        assertTrue(TvScreen.texts(screen.topWindow()).startsWith(Home.string(2131624212)));
+    }
+
+    @Test
     public void everyRailButtonShowsItsFocusInTheThemesAccent() {
         TvScreen screen = Home.start();
-        ViewGroup rail = screen.home().binding.leftRail;
-        // Only ImageButton children are checked; any other view in the rail is skipped.
-        for (int i = 0; i < rail.getChildCount(); i++) {
-            if (!(rail.getChildAt(i) instanceof ImageButton)) continue;
-            View button = rail.getChildAt(i);
+        int accent = screen.state().settings.theme.accent;
+        View previous = null;
+        for (View button : railButtons(screen.home().binding.leftRail)) {
             screen.focusRail(button);
-            // getCurrent() returns the background's drawable for its current state; with the
-            // button focused, that drawable must be a GradientDrawable filled with the theme's
-            // accent.
-            assertTrue(button.getContentDescription() + " draws its focus", button.getBackground().getCurrent() instanceof GradientDrawable
-                    && ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor() == screen.state().settings.theme.accent);
+            assertTrue(button.getContentDescription() + " draws its focus", drawsAccent(button, accent));
+            // The button that lost focus must stop drawing it.
+            if (previous != null) {
+                assertFalse(previous.getContentDescription() + " drops its focus", drawsAccent(previous, accent));
+            }
+            previous = button;
+        }
+    }
+
+    /**
+     * getCurrent() returns the background's drawable for its current state; it draws the accent
+     * when it is a GradientDrawable filled with that color.
+     */
+    private static boolean drawsAccent(View button, int accent) {
+        if (!(button.getBackground().getCurrent() instanceof GradientDrawable)) return false;
+        GradientDrawable current = (GradientDrawable) button.getBackground().getCurrent();
+        return current.getColor() != null && current.getColor().getDefaultColor() == accent;
+    }
+
+    @Test
+    public void upAndDownArrowsWalkTheRailInOrder() {
+        TvScreen screen = Home.start();
+        List<View> buttons = railButtons(screen.home().binding.leftRail);
+        screen.focusRail(buttons.get(0));
+        for (int i = 1; i < buttons.size(); i++) {
+            screen.press("DPAD_DOWN");
+            assertTrue(buttons.get(i).getContentDescription() + " follows " + buttons.get(i - 1).getContentDescription(),
+                    buttons.get(i).hasFocus());
+        }
+        for (int i = buttons.size() - 2; i >= 0; i--) {
+            screen.press("DPAD_UP");
+            assertTrue(buttons.get(i).getContentDescription() + " comes before " + buttons.get(i + 1).getContentDescription(),
+                    buttons.get(i).hasFocus());
         }
     }
 }
